Paragraph, heading and list rows in the article view come out taller than their text. Html.fromHtml puts line breaks around block tags. A closing p tag, for example, leaves two newlines at the end of the result. The row shows these as empty lines under the text, so the gap between blocks is uneven and larger than intended. Each text row should show only its content, with no blank lines before or after it. Text inside a block, its styling and links, and the clearing of rows with a null text should all stay as they are.

The text branch of setArticleViewItemModel passes every paragraph, heading and list item to renderText. That method runs the HTML through Html.fromHtml with MyHtmlTagHandler. It wraps the result in a new Spannable from Spannable.Factory, hands it to LinksSpanableHelper together with the article URL, and sets it on the TextView. Nothing in this path looks at the characters at the two ends of the converted text.

The cause is how Html.fromHtml renders block elements. It ends a p element with a paragraph break of two newlines, and headings and div-like blocks get similar breaks. MyHtmlTagHandler probably adds newlines of its own around list tags. A row that holds one block therefore usually ends, and sometimes starts, with line breaks. A TextView lays a trailing newline out as one more empty line. The row is built with WRAP_CONTENT height and the TextView uses line spacing 0 plus a 1.2 multiplier, so each stray break adds a full line height to the row.

Take an item whose text is "<p>Hello</p>". Today the converted text is typically "Hello\n\n", which lays out as three lines: "Hello" and two empty ones. At 17 sp and the 1.2 multiplier each line is about 20.4 sp, so the row is roughly 61 sp tall where the word needs about 20 sp. After the fix the same input becomes "Hello", one line high. An H1 item such as "<h1>Title</h1>" gets the same kind of trailing break today, and with it the H1 size of 21 sp adds even more empty space. After the fix only the bold title line is left.

I want to cut the whitespace at both ends of the converted Spanned and leave the inside alone. Breaks between two paragraphs that share one item, or between list entries, are real structure and must stay. The text is already copied into a new spannable object, so I replace the Spannable.Factory copy with a SpannableStringBuilder. That class implements Spannable, so LinksSpanableHelper still receives a Spannable and can change its spans. It is also editable, so I can delete the end ranges in place and keep the spans over the text that remains. A private static helper, trimWhitespace, deletes the trailing run first and then the leading run, and returns the same builder so the call fits into the declaration.

Other approaches are worse. Trimming the HTML string before conversion does not help, because the breaks come from the tags themselves and not from whitespace in the source. Calling toString().trim() on the result would throw away every span, which would remove bold, italics and the links. Padding or a negative margin on the TextView would hide the symptom for one case only, and the number of trailing breaks differs by tag.

On edge cases: I use Character.isWhitespace, which is false for the non-breaking space that fromHtml produces for an nbsp entity. An item made only of such spaces therefore keeps them, and deliberate spacing survives. It is also false for the object replacement character used for images, so those stay. Text that is nothing but whitespace after conversion trims to an empty builder, and setting that gives the same empty row that the null-text branch gives. The null branch itself does not change. The trailing loop stops at zero and the leading loop stops at the new end, so neither can go out of bounds. LinksSpanableHelper now runs on the trimmed text. Its link spans lie on visible characters, so it should not depend on the breaks that are removed, though that is worth checking.

I also correct the comment above the conversion, which says the result is wrapped only so its spans can be changed. The only import I need to add is SpannableStringBuilder. Spannable stays in use as the declared type of the variable.

A test should pin down a few cases. "<p>Hello</p>" must set exactly "Hello" on the TextView. "<p>A</p><p>B</p>" must keep the break between A and B and drop the one after B. A link or bold span must still cover the same visible characters after trimming. A whitespace-only item must give an empty row.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -120,15 +121,36 @@
             articleRenderTextView.setText("");
         } else {
             // MyHtmlTagHandler handles the tags that Html.fromHtml does not handle itself. The
-            // result is wrapped in a new Spannable so that its spans can be changed.
-            Spannable spannable = Spannable.Factory.getInstance()
-                    .newSpannable(Html.fromHtml(text, null, new MyHtmlTagHandler()));
+            // result is copied into an editable builder so that its spans can be changed and the
+            // line breaks that block tags leave at its ends can be cut off.
+            Spannable spannable = trimWhitespace(new SpannableStringBuilder(
+                    Html.fromHtml(text, null, new MyHtmlTagHandler())));
             // Links carry the article's URL, so a link to the same site opens as an article.
             String articleUrl = ArticlesComposer.getInstance()
                     .getArticle(articleViewItemModel.getArticleId(), "ArticleRenderText").getUrl();
             new LinksSpanableHelper(spannable, articleUrl);
             articleRenderTextView.setText(spannable);
         }
+    }
+
+    /**
+     * Cuts the whitespace that Html.fromHtml leaves around block tags, such as the two line breaks
+     * after a closing p tag, off both ends of the text. Left in place, these breaks render as empty
+     * lines inside the row. Breaks between blocks in the middle of the text and the spans over the
+     * kept text stay.
+     */
+    private static SpannableStringBuilder trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
     }
 
     private void renderBanner(NativePromoAd nativePromoAd) {
